The code that finds and adopts the Smiling Professor is written out several times in the spawn handler. The "pick the one nearest a player, record its id and position" step exists in two copies. The "find the tracked professor, record where it stands" step appears twice inside the upkeep method. The dedup pass gathers the loaded professors twice in a row, and the UUID lookup walks the entity list on its own instead of reusing the existing collector.

Collapse this into one path, so adoption and tracking cannot drift apart. Behaviour, log messages and saved data must stay exactly as they are.

The handler has one core idea: there is a single canonical Smiling Professor. Its UUID and last block position live in `ProfessorGlobalData`. Everything else is about finding that entity among what is loaded, adopting one if nothing is recorded, and rebuilding it if it is lost. Right now that idea is written out piecemeal, in four ways.

First, adoption exists twice. `dedupStrays` and `locateProfessor` both call `pickKeepProfessor(loaded, overworld.getServer())`, then `data.setProfessorId(adopt.getUUID())`, then `data.setProfessorPos(adopt.blockPosition())`. The comment in `locateProfessor` says the record is written "so we never adopt a *different* one down the line". That promise only holds while both copies stay identical. If someone later changes what is recorded on adoption in one place, the login path and the upkeep path quietly disagree.

Second, `ensureProfessorAlive` does the same lookup-and-record twice. It calls `findLoadedByUuid(overworld, data.getProfessorId())` and, if that is non-null, calls `data.setProfessorPos(canon.blockPosition())`. It does this once before pinning any chunks and again after pinning. The mutable `canon` local exists only to hold that result in each of the two copies.

Third, `dedupStrays` calls `collectProfessors(overworld)` to build `loaded`. After the adoption block it calls `collectProfessors(overworld)` again and wraps the result in `new ArrayList<>(...)`. Between the two calls nothing touches entities, because adoption only writes to the saved record. So the second walk returns the same professors. The extra copy is redundant too, since `collectProfessors` already builds and returns a fresh `ArrayList`.

Fourth, `findLoadedByUuid` walks `overworld.getAllEntities()` with its own `instanceof SmilingProfessorEntity p && p.isAlive()` filter. That filter is exactly the one `collectProfessors` already owns.

I want one helper that adopts a professor from a non-empty list and records it. I want a second helper that looks up the tracked professor and records its position when found. Then every site becomes a call.

The adoption helper takes the level, the data and the list. It returns the adopted entity, because both callers need it: `dedupStrays` needs its UUID and position for the "adopted existing professor as canonical" info line, and `locateProfessor` returns it. The log line stays in `dedupStrays`, unchanged, and `locateProfessor` stays silent as it is today. Moving the log into the helper would add a log line to the login path, which is a visible change I don't want.

I considered putting the empty check inside the adoption helper and returning null. Both callers already branch on emptiness for their own reasons, though. `dedupStrays` returns before even reading the tracked id, and `locateProfessor` returns null. So the helper keeps the same precondition that `pickKeepProfessor` documents: the list is non-empty. The precondition comment in `pickKeepProfessor` currently says "Both callers return early on an empty list". That becomes false once only the adoption helper calls it, so I reword it to point at that helper's callers.

For `ensureProfessorAlive`, the tracking helper returns the found entity or null, so the call sites read as `if (trackLoaded(overworld, data) != null)`. In the first block the order changes slightly. Today `releaseHeldPins` runs before `setProfessorPos`. With the helper, the position is recorded during the lookup and the pins are released right after. That is harmless: `blockPosition()` reads the entity's own coordinates, and un-forcing chunks does not move or unload an entity within the same call. The second site sits inside the `try`. Its early `return` still runs the `finally`, which releases whatever `pinLast` and `pinHome` say was forced, exactly as before.

In `dedupStrays` the loop now iterates `loaded` directly. Is that list equivalent to the old second collection? Both are gathered before any `remove` happens, and adoption between them writes only to `data`. A professor removed as someone's follower earlier in the loop was also present in the old second list. In both versions `p.remove(...)` is called on it again without an alive check, so even that odd case behaves the same. The comment about removals happening on a separate list stays true, because `loaded` is a separate `ArrayList`. I rewrite that comment to say why the first list can be reused.

Take a concrete example. Nothing is tracked, professors A and B are loaded, and A is nearer the only player. Today `dedupStrays` collects [A, B], adopts A and records A's UUID and position. It then collects [A, B] again, skips A, discards B's followers and B, and logs one stray removed. With the new lines it collects [A, B] once, adopts A through the helper with the same two writes, iterates the same [A, B] and produces the same removals and the same warn line.

A second example: the tracked professor is loaded at (100, 64, 200). Today the first block finds it, releases held pins, records (100, 64, 200) and returns. The new lines find it, record (100, 64, 200), release held pins and return. The saved position and the pin state are identical afterwards.

Rewriting `findLoadedByUuid` over `collectProfessors` keeps the meaning: only alive, loaded professors can match, and an unloaded or dead one gives null. The cost is that it builds a small list before scanning it instead of returning on the first hit. The world holds at most a handful of professors, and the call runs on the 1200-tick upkeep and on login, so that cost does not matter. The existing comment about alive and loaded matching moves with the filter. `ArrayList` and `Entity` are still used by `collectProfessors` and `discardFollowersOf`, so the imports stay.

Nothing public changes. `ensureProfessorAlive(ServerLevel)` keeps its signature and its effects. The care handler calls it every 1200 ticks, and the jobs test calls it directly. `setBaseChunksForced` and `pinChunks` are untouched. The saved record is written with the same setters and the same values.

A test should pin down two things. First, calling `ensureProfessorAlive` on a level with two untracked professors leaves exactly one, with the recorded id equal to the survivor's UUID. Second, when the tracked professor is loaded, the recorded position afterwards equals its block position. Both hold before and after this change, which is the point of a pure refactor.

@@ -164,11 +164,9 @@
         if (!data.isSpawned() || data.isProfessorDead()) { releaseHeldPins(overworld); return; }
 
         // ── Keep a live entity ────────────────────────────────────────────────
-        SmilingProfessorEntity canon = findLoadedByUuid(overworld, data.getProfessorId());
-        if (canon != null) {
-            // Professor is loaded - nothing to respawn; just record where it is.
+        if (trackLoaded(overworld, data) != null) {
+            // Professor is loaded - nothing to respawn; its position is recorded.
             releaseHeldPins(overworld);
-            data.setProfessorPos(canon.blockPosition());
             return;
         }
 
@@ -189,12 +187,8 @@
             // forced twice.
             if (home != null && (last == null || !home.equals(last))) { pinChunks(overworld, home, 1, true); pinHome = true; }
 
-            // Re-scan now that those chunks are loaded.
-            canon = findLoadedByUuid(overworld, data.getProfessorId());
-            if (canon != null) {
-                data.setProfessorPos(canon.blockPosition());
-                return;
-            }
+            // Re-scan now that those chunks are loaded; a hit records its position.
+            if (trackLoaded(overworld, data) != null) return;
             // Entities load after the chunk itself; keep the pins and look again on a later call.
             BlockPos probe = last != null ? last : home;
             if (probe != null && !overworld.areEntitiesLoaded(ChunkPos.asLong(probe))) {
@@ -254,18 +248,17 @@
         if (canonical == null) {
             // Nothing recorded - adopt the professor nearest to a player as the
             // one true one, instead of fresh-spawning.
-            SmilingProfessorEntity adopt = pickKeepProfessor(loaded, overworld.getServer());
-            data.setProfessorId(adopt.getUUID());
-            data.setProfessorPos(adopt.blockPosition());
+            SmilingProfessorEntity adopt = adoptCanonical(overworld, data, loaded);
             canonical = adopt.getUUID();
             LOGGER.info("[ProfessorSpawn] adopted existing professor as canonical "
                     + "(id={} at {})", canonical, adopt.blockPosition());
         }
 
         int removedProf = 0, removedFollowers = 0;
-        // Removals happen after the professors are gathered into a separate list, so entities
-        // aren't discarded while the level's entity view is being walked.
-        for (SmilingProfessorEntity p : new ArrayList<>(collectProfessors(overworld))) {
+        // Adoption only touches the saved record, so the list gathered above is still the set of
+        // loaded professors. It is a separate list, so entities aren't discarded while the
+        // level's entity view is being walked.
+        for (SmilingProfessorEntity p : loaded) {
             // Only the canonical UUID survives. Every other loaded, alive professor is removed
             // along with its followers.
             if (p.getUUID().equals(canonical)) continue;
@@ -301,22 +294,36 @@
         // No tracked id: adopt an existing loaded professor if there is one.
         List<SmilingProfessorEntity> loaded = collectProfessors(overworld);
         if (loaded.isEmpty()) return null;
-        // Prefer one near a player, else the first found; then record it so we
-        // never adopt a *different* one down the line.
+        return adoptCanonical(overworld, data, loaded);
+    }
+
+    /**
+     * Adopt one of {@code loaded} as the canonical professor - nearest to a
+     * player, else the first found - and record its id and position, so we
+     * never adopt a *different* one down the line. {@code loaded} must be
+     * non-empty.
+     */
+    private static SmilingProfessorEntity adoptCanonical(ServerLevel overworld, ProfessorGlobalData data,
+                                                         List<SmilingProfessorEntity> loaded) {
         SmilingProfessorEntity adopt = pickKeepProfessor(loaded, overworld.getServer());
         data.setProfessorId(adopt.getUUID());
         data.setProfessorPos(adopt.blockPosition());
         return adopt;
     }
 
+    /** The tracked Professor if it is loaded, with its position recorded; null otherwise. */
+    private static SmilingProfessorEntity trackLoaded(ServerLevel overworld, ProfessorGlobalData data) {
+        SmilingProfessorEntity prof = findLoadedByUuid(overworld, data.getProfessorId());
+        if (prof != null) data.setProfessorPos(prof.blockPosition());
+        return prof;
+    }
+
     private static SmilingProfessorEntity findLoadedByUuid(ServerLevel overworld, UUID id) {
         if (id == null) return null;
-        for (Entity e : overworld.getAllEntities()) {
-            // Only entities that are alive and loaded match. An unloaded or dead Professor gives
-            // null.
-            if (e instanceof SmilingProfessorEntity p && p.isAlive() && id.equals(p.getUUID())) {
-                return p;
-            }
+        // Only professors that are alive and loaded are collected. An unloaded or dead Professor
+        // gives null.
+        for (SmilingProfessorEntity p : collectProfessors(overworld)) {
+            if (id.equals(p.getUUID())) return p;
         }
         return null;
     }
@@ -335,7 +342,8 @@
         // With no server or no players, the first professor in the list is kept.
         List<ServerPlayer> players = server != null
                 ? server.getPlayerList().getPlayers() : List.of();
-        // Precondition: profs is non-empty. Both callers return early on an empty list.
+        // Precondition: profs is non-empty. Callers of adoptCanonical return early on an empty
+        // list.
         SmilingProfessorEntity keep = profs.get(0);
         double bestSq = Double.MAX_VALUE;
         if (!players.isEmpty()) {
